Update notices currently handle translations all-or-nothing. When the notice has an entry for the current language, every field must be repeated there. If the translation leaves out the link, the OK button silently does nothing. If it leaves out the message, the notice never appears at all. Notices without any link still show OK and Cancel, even though OK cannot open anything.

Wanted:
- A translation only needs to override the fields it changes, and anything it omits comes from the top level.
- A notice without a link shows a single button that simply closes it.

Today `_show` looks up `Localization.getLanguage()`. If the fetched JSON has a key with that name, it replaces `json` with the nested object outright. From then on, title, message and the `ctaurl` link are all read only from the nested object. The top-level values are discarded, even though they sit in the very same payload. A `finalJson` copy exists only so the OK listener can read `ctaurl` lazily when the button is pressed.

That replacement causes three distinct failures.

First, take a nested object that carries `title` and `message` but no `ctaurl`. The dialog shows, but the OK listener's `getString("ctaurl")` throws `JSONException`. The empty catch swallows it, so tapping OK just closes the dialog with no feedback.

Second, take a nested object that lacks `message`. Then `json.getString("message")` throws inside `_show` before any dialog is built. The exception climbs to the catch in `onJSONLoaded`. Because `_show` runs before the `putInt("updateID", id)` line, the id is never stored. The same broken notice is fetched and fails again on every launch, and the user never sees it.

Third, a notice written without any link at all still gets both an OK and a Cancel button. Both merely close the dialog, and one of them pretends it will do something.

The fix I want is a per-field fallback. Each field is taken from the language object when that object has the key, and otherwise from the top level. With that, a translator can supply just a translated title and message and inherit the shared link. The link itself is resolved once, up front, into a final `String`. That has two benefits. The dialog can decide before building its buttons whether there is anything to open. The OK listener no longer needs a try/catch around a JSON lookup, so the `finalJson` copy and its comment about reassignment go away.

I considered a different approach: merging the nested object's keys into a copy of the top-level object and keeping the rest of `_show` as it is. Merging means iterating `keys()` and building a new `JSONObject` just to read three strings. It also still leaves the missing-link case throwing at click time. Two small private helpers say exactly what I mean and keep the call sites readable. `_getString` prefers the localized value and otherwise reads the top level, throwing `JSONException` exactly as today when neither has the key. `_optString` wraps it and returns null when the value is missing or empty.

Required fields keep their strictness. If neither level has a `title`, `_getString` throws just as `json.getString("title")` does now. The notice is then skipped without storing its id, which is the existing behaviour for a malformed payload. Only the link is optional.

I treat an empty `ctaurl` like a missing one. This gives a translation a way to opt out of a link that the top level provides, for instance when the linked page exists only in one language. The localized object can set `ctaurl` to an empty string. Because `has` is true, the top level is not consulted, and `_optString` then reports no link. Language detection is left alone. `json.getJSONObject(lang)` still throws if that key holds something other than an object, exactly as before.

For the buttons:
- When a link exists, the dialog keeps today's pair. OK parses the already-resolved URL and starts an `ACTION_VIEW` activity, and Cancel dismisses.
- When there is no link, I set only the positive button, with `android.R.string.ok` and a null listener. AlertDialog dismisses itself after any button click, so a null listener is all a plain "close" needs. Cancel is left out, because two buttons that do the same thing is the awkwardness being removed.

Here are some concrete cases with language "de".

The payload has id 5, top-level title "New", message "Hi" and a `ctaurl` link, and `de` holds only title "Neu" and message "Hallo". Currently the dialog shows "Neu"/"Hallo" and OK does nothing. Afterwards it shows the same text and OK opens the top-level link.

The `de` object holds only title "Neu". Currently nothing is shown and 5 is not stored. Afterwards the dialog shows "Neu" with message "Hi", and 5 is stored.

A payload with id 6, title "Note", a message and no `ctaurl` anywhere currently shows OK and Cancel that both just close. Afterwards it shows a single OK.

Nothing outside `_show` changes. The id comparison, the preference key `updateID`, the request URL and the silent error handling all stay as they are. `WeekCalActivity` constructs the helper with `this` and is unaffected. The class comment describes the language object as the source of title, message and link, and the OK button as opening the link. Both statements need rewording to mention the fallback and the single-button case. The inline comment claiming a missing `ctaurl` is caught at click time becomes false and goes.

Tests should pin down several things:
- The fallback for each field separately, including the case where the language key is absent entirely and everything comes from the top level.
- That an empty localized `ctaurl` suppresses a top-level link.
- That a missing title at both levels still throws and so leaves the stored id untouched.
- The button count: two buttons with a link, one without.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON update notice when constructed and shows it once in a dialog. The highest id
  * already shown is kept under "updateID" in the default shared preferences, and only a larger id
- * is shown and then stored. Title, message and link may come from a nested object keyed by the
- * current language. The OK button opens the "ctaurl" link with `ACTION_VIEW`. Load and parse
- * errors are swallowed silently.
+ * is shown and then stored. Title, message and link are taken from a nested object keyed by the
+ * current language when it has them, and from the top level otherwise. The OK button opens the
+ * "ctaurl" link with `ACTION_VIEW`; without a (non-empty) link the dialog shows only an OK button
+ * that closes it. Load and parse errors are swallowed silently.
  */
 package com.selrevel.weekcalfree.helpers;
 
@@ -68,37 +69,63 @@
 	private void _show(JSONObject json) throws JSONException {
 		String lang = Localization.getLanguage();
 		
-		//if there is a key = lang, use this one
+		//if there is a key = lang, prefer its values and fall back to the top level for any key it lacks
+		JSONObject localized = null;
 		if(json.has(lang)) {
-			json = json.getJSONObject(lang);
+			localized = json.getJSONObject(lang);
 		}
 		
-		// `json` is reassigned above, so the listener needs this final copy to capture.
-		final JSONObject finalJson = json;
+		// Resolved up front so the buttons can depend on whether there is anything to open.
+		final String ctaUrl = _optString(localized, json, "ctaurl");
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
         
-        alert.setTitle(json.getString("title"));
-        alert.setMessage(json.getString("message"));
+        alert.setTitle(_getString(localized, json, "title"));
+        alert.setMessage(_getString(localized, json, "message"));
 
-        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-    			try {
-    				// A missing "ctaurl" is caught below and the click does nothing.
-    				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalJson.getString("ctaurl")));
-    				_context.startActivity(browserIntent);
-    			} catch (JSONException e) {
+        if(ctaUrl != null) {
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl));
+                    _context.startActivity(browserIntent);
+                }
+            });
 
-    			}
-            }
-        });
-
-        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	dialog.dismiss();
-            }
-        });
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Nothing to open, so a single button just closes the notice.
+            alert.setPositiveButton(android.R.string.ok, null);
+        }
 
         alert.create().show();
 	}
+	
+	/**
+	 * Returns the value of key from the localized object when it has the key, else from the
+	 * top-level object. Throws JSONException when neither has it.
+	 */
+	private String _getString(JSONObject localized, JSONObject json, String key) throws JSONException {
+		if(localized != null && localized.has(key)) {
+			return localized.getString(key);
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Like _getString, but returns null when the resolved value is missing or empty.
+	 */
+	private String _optString(JSONObject localized, JSONObject json, String key) {
+		try {
+			String value = _getString(localized, json, key);
+			if(value.length() > 0) {
+				return value;
+			}
+		} catch(JSONException exc) {
+		}
+		return null;
+	}
 }
